SwitchingRunnable.run() is harder to read than the little it does. Its cases are bare numbers, the keyboard case hard-codes a service name and a flag value, and the case that runs after a copy reaches its callback through one line of nested casts. The catch block also throws the result of a helper that never returns, with a comment giving a reason that does not hold for a void method. Make the method explain itself and drop the needless rethrow step. Callers must keep passing the same numbers, and behaviour, including which exceptions escape, must not change.

The run() method picks a branch from the integer action and casts target to suit. A reader who meets case 5 or case 11 has to read the body to learn what the number stands for, and the number 1 appears twice with no link between the two places: once as a case label and once where case 2 builds its completion callback. Those two belong together, and today only a comment says so.

The first step is to give the five numbers handled here a name each and use the names in the labels and in that callback. The values have to stay at 1, 2, 5, 7 and 11, because other classes pass literals: DeferredTask builds this runnable with 2 and FocusWaiter with 7. An enum would read well too, but it would change the constructor for every caller, so plain int constants are the compatible choice. They are compile-time constants, so they remain legal as case labels. I keep them private, since nothing outside needs them for this to work, and a short comment warns that the values are fixed by the callers.

Action 1 is the densest line. It casts target to SwitchingRunnable, takes that object's target as a DeferredTask, takes that one's target as a Runnable and runs it. I split this into two locals and a final call, with a comment saying that target is the runnable that started the copy. The casts happen in the same order on the same values, so a wrong type still fails with a ClassCastException at the same step. Case 2 also declares a local called request, so the new one needs its own braces to avoid a clash within the switch.

It is tempting to go further and have action 2 hand over request, or even the final Runnable, so that action 1 has less to unwrap. I leave that alone. It would change what an action 1 instance must hold, and unwrapping early would move the read of the DeferredTask's target, and any failed cast, to before the copy starts. The present arrangement reads it only when the callback runs, and a readability change should not disturb that.

The keyboard case passes the string "input_method" and the flag 1. The platform has names for both: Context.INPUT_METHOD_SERVICE and InputMethodManager.SHOW_IMPLICIT, with exactly those values. Using them needs an import of Context and nothing else. I also put the manager in a local so that the lookup and the request to show the keyboard are separate statements.

The catch block is the other awkward part. It says throw sneakyThrow(thrown), and the comment explains that the outer throw lets run() end without a return. But run() is void and the catch is its last statement, so there is no return to avoid. The helper is declared to return RuntimeException, yet its body only throws. Making it void and calling it as a plain statement says what really happens. T still appears in the throws clause, so it is still inferred as RuntimeException, and run() needs no throws clause of its own.

I considered removing the catch and the helper completely, since rethrowing the same object looks like doing nothing. That only compiles if none of the calls in the try block declares a checked exception, which would have to be checked in PlayListDatabase and TutorialFragment. The class comment promises that checked exceptions leave run() unwrapped, so I keep the mechanism and only trim its shape.

Two inputs show that results hold. With action 11 and a View, the present code looks up "input_method" and calls showSoftInput(view, 1); the new code looks up the same string through the constant and passes the same 1. With action 2 and a DeferredTask, the callback given to startCopyTask is still a SwitchingRunnable whose action is 1 and whose target is the action 2 instance. If a branch throws an IOException, that same object leaves run() both before and after. An action such as 6, which ToolbarActionBar passes, matches no label and still does nothing.

A test should pin the parts that could slip. An action 1 instance wrapping an action 2 instance, which wraps a DeferredTask with a recording Runnable as its target, should run that Runnable exactly once. If that Runnable throws a checked exception by the same unchecked-cast trick, the test should receive the identical object. An instance with action 6 should return quietly and leave its target untouched. The keyboard case needs a View and a Context, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +18,13 @@
  * they do nothing.
  */
 public final class SwitchingRunnable implements Runnable {
+   // Values of action handled here. Other classes pass the bare numbers, so these must not change.
+   private static final int RUN_AFTER_COPY = 1;
+   private static final int START_COPY = 2;
+   private static final int SHOW_OVERFLOW_MENU = 5;
+   private static final int SHOW_TUTORIAL_STEP = 7;
+   private static final int SHOW_KEYBOARD = 11;
+
    public final int action;
    public final Object target;
 
@@ -29,21 +37,25 @@
    public final void run() {
       try {
          switch (action) {
-            case 1:
-               ((Runnable) ((DeferredTask) ((SwitchingRunnable) target).target).target).run();
+            case RUN_AFTER_COPY: {
+               // target is the START_COPY runnable that created this one.
+               SwitchingRunnable copyStarter = (SwitchingRunnable) target;
+               DeferredTask request = (DeferredTask) copyStarter.target;
+               ((Runnable) request.target).run();
                return;
-            case 2: {
+            }
+            case START_COPY: {
                DeferredTask request = (DeferredTask) target;
-               // The completion callback is a new action-1 runnable wrapping this one, so
+               // The completion callback is a new RUN_AFTER_COPY runnable wrapping this one, so
                // the task's target runs when the files are copied.
                PlayListDatabase.startCopyTask((Activity) request.primary, ((SelectedSongInfos) request.secondary).fileList,
-                       request.timestamp, (String) request.text, new SwitchingRunnable(1, this));
+                       request.timestamp, (String) request.text, new SwitchingRunnable(RUN_AFTER_COPY, this));
                return;
             }
-            case 5:
+            case SHOW_OVERFLOW_MENU:
                ((Toolbar) target).showOverflowMenu();
                return;
-            case 7: {
+            case SHOW_TUTORIAL_STEP: {
                TutorialFragment fragment = ((FocusWaiter) target).fragment;
                // Advances only while the fragment is visible, so a delayed run after the fragment
                // has left does nothing.
@@ -52,16 +64,17 @@
                }
                return;
             }
-            case 11: {
+            case SHOW_KEYBOARD: {
                View view = (View) target;
-               ((InputMethodManager) view.getContext().getSystemService("input_method")).showSoftInput(view, 1);
+               InputMethodManager inputMethodManager =
+                       (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+               inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                return;
             }
          }
       } catch (Throwable thrown) {
-         // sneakyThrow itself throws, so this outer throw never runs. It only lets run() end
-         // without a return.
-         throw sneakyThrow(thrown);
+         // Always throws, so run() never returns normally after a failure.
+         sneakyThrow(thrown);
       }
    }
 
@@ -69,7 +82,7 @@
     * T is inferred as RuntimeException and the cast is unchecked, so the original throwable is
     * thrown as is.
     */
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+   private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
 }
